The three amounts on a deposit balance entry can only be read as text, and a missing one reads as "0d", which BigDecimal rejects. Callers who need exact money arithmetic must go through double or special-case that default. Let them read each amount as an exact decimal, with missing or blank amounts as zero and malformed text still failing. The existing text reads and stored values must stay unchanged.

The entry keeps its amounts as strings, and the getter for the starting balance replaces a null field with "0d" and writes that back. The same default applies to the deposit balance and the equivalent available balance. The trailing d is a Java floating-point suffix: Double.parseDouble("0d") gives 0.0, while new BigDecimal("0d") throws NumberFormatException. So the text reads steer anyone doing arithmetic towards double, which is the wrong type for money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004.

Changing the default to "0" would look simpler, but it alters what the existing getters return, and other code may compare against or display that text. Turning the fields into BigDecimal would change the setters and the way the JSON is bound. I prefer to leave the strings alone and put a decimal read beside them, one per amount, all going through one private helper so the rule for missing values lives in a single place. The names depositBalanceAsDecimal, equivalentAvailableBalanceAsDecimal and startingBalanceAsDecimal avoid the get prefix on purpose, because they do not behave like the getters that write a default back.

The new methods read the fields directly instead of calling the text getters. With a null starting balance, getStartingBalance() returns "0d" and leaves "0d" in the field; startingBalanceAsDecimal() returns BigDecimal.ZERO and leaves the field null. The helper must still recognise "0d", since an earlier text read may already have stored it. For "1234.50" the text getter returns "1234.50" as before, and the decimal read gives exactly 1234.50 with its two decimal places intact.

Blank text is the case that needs a decision. A setter can store "", which a text read hands back as it is, and both Double.parseDouble and BigDecimal throw on it. I treat it as zero, since a null amount already reads as zero and a blank one says no more than that. Surrounding whitespace is trimmed because parseDouble tolerates it and BigDecimal does not. Anything else that is not a number, such as "abc" or "1,234.50", throws NumberFormatException: turning a garbled balance into zero would hide a real fault, and guessing at grouping separators could misread an amount.

The comment on the deposit balance field says no parsing happens in this type, so it has to be reworded. The class is Serializable, and new public methods alter the default serial version id if none is declared; these objects probably only travel within one running app, but it is worth checking that none are kept in Java-serialized form across releases. Tests should pin down null, "", "0d", " 12.30 " and "abc" for each of the three amounts, and confirm that a decimal read on a null amount does not change what the object holds.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailDepositBalancePreviewFlat implements Serializable {
  public static String getGridName() { return "RetailDepositBalancePreviewFlat"; }
@@ -28,7 +29,8 @@
     private String kDepositAccountNumber;
 
     /**
-     * Amount arrives and stays as a string; no parsing or rounding happens in this type.
+     * Amount arrives and stays as a string; depositBalanceAsDecimal() parses it on demand, without
+     * rounding.
      */
     @Expose
     @SerializedName("DepositBalance")
@@ -129,6 +131,32 @@
         return kStartingBalance;
     }
 
+    // Exact decimal reads of the amounts; unlike the getters they never write to the fields
+
+    public BigDecimal depositBalanceAsDecimal() {
+        return toDecimal(kDepositBalance);
+    }
+
+    public BigDecimal equivalentAvailableBalanceAsDecimal() {
+        return toDecimal(kEquivalentAvailableBalance);
+    }
+
+    public BigDecimal startingBalanceAsDecimal() {
+        return toDecimal(kStartingBalance);
+    }
+
+    /**
+     * Null, blank and the "0d" default, which BigDecimal cannot parse, all read as zero. Any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty() || "0d".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     // Setters
 
     public void setCurrencyCode(String kCurrencyCode) {
